Reply comments in the news comment list are shown as one plain run of text, so the name of the person being replied to does not stand out from the comment itself. That makes threads hard to scan. The screen that hosts the list should be able to pick a colour for the reply target's nickname, and the nickname should then be drawn in that colour inside the reply line. Screens that never choose a colour should look exactly as they do today, and plain comments should not change at all.

When `getReplyUserId()` is non-empty, `convert` builds the text for `tv_content` with `String.format` over the `str_reply_content` resource, passing the reply nickname first and the comment content second, and hands the result straight to `helper.setText`. The result is a plain `String`, so the nickname and the comment carry the same styling. Nothing in the adapter lets the host change that, and the host only constructs the adapter with a layout id, so any option has to be something it can opt into after construction.

I want an opt-in colour on the adapter. I plan two private fields, the colour and a flag that says whether one has been set, plus a public setter that stores both and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new look. I use a separate flag rather than treating some colour value as "unset", because every int is a valid colour and a host could legitimately ask for any of them. Until the setter is called, the flag stays false and the reply branch returns the formatted string unchanged, so the existing `new CommentsListAdapter(R.layout.item_news_comments)` path behaves as before.

The colouring itself goes into a small private helper that takes the already formatted text and the nickname and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the reply branch only has to route the formatted string through the helper. Inside, I look up the nickname with `indexOf` and, if it is found, wrap the text in a `SpannableString` with a `ForegroundColorSpan` over exactly the nickname's length, using `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. That needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` next to the existing `TextUtils` import.

An alternative the code suggests is to split the format string around its placeholders and build the span from pieces. I prefer not to: the resource may be translated, and its wording and placeholder positions are not something this adapter should parse. Searching the finished text keeps the resource untouched and works for any translation that keeps the nickname as the first argument, which the existing comment above the branch already documents.

Edge cases follow from that choice. If the nickname is null or empty, `String.format` would have inserted "null" or nothing, and there is nothing meaningful to colour, so the helper returns the text as is; `TextUtils.isEmpty` covers both. If `indexOf` returns a negative value, because a translation dropped the placeholder, the text also stays plain instead of throwing. `indexOf` returns the first match, and since the nickname is formatted before the comment content, that is the nickname rather than a repeat of the same word inside the comment. The one weak spot is a resource prefix that itself contains the nickname as a substring; then the span would land on the prefix. That is unlikely, harmless (only colour is wrong) and worth noting in the comment rather than guarding against.

Plain comments are untouched: the `TextUtils.isEmpty(item.getReplyUserId())` branch still calls `setText` with `getCommentContent()` directly. The image handling and the two `addOnClickListener` calls are not involved, so the host still tells taps apart by `tv_news_reply` and `iv_comment_img`.

For an example, take a reply whose nickname is "Tom" and whose content is "Agreed". Today `tv_content` receives the formatted string with no spans at all. With a colour set, the same characters are shown, and a single foreground span covers the three characters starting where "Tom" first appears in the formatted text. With no colour set, or with a reply whose nickname is empty, the output is the same plain string as today.

A test should pin down that without calling the setter the bound text has no `ForegroundColorSpan`, that after calling it a reply row carries exactly one span whose start and end enclose the nickname, that a plain comment never gets a span, and that an empty nickname or a format without the nickname falls back to plain text.

@@ -6,7 +6,10 @@
  */
 package net.lannevio.copymaster.group_news.news.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +31,18 @@
             .error(R.drawable.default_profile)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    // Colour for the reply target's nickname; only used once a host has set one.
+    private int replyNameColor;
+    private boolean replyNameColored = false;
+
     public CommentsListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setReplyNameColor(int color) {
+        this.replyNameColor = color;
+        this.replyNameColored = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +56,8 @@
         if(TextUtils.isEmpty(item.getReplyUserId())){
             helper.setText(R.id.tv_content,item.getCommentContent());
         }else{
-            helper.setText(R.id.tv_content,String.format(mContext.getResources().getString(R.string.str_reply_content),item.getReplyUserNickName(),item.getCommentContent()));
+            String replyText = String.format(mContext.getResources().getString(R.string.str_reply_content),item.getReplyUserNickName(),item.getCommentContent());
+            helper.setText(R.id.tv_content,highlightReplyName(replyText,item.getReplyUserNickName()));
         }
         List<String> commentImgs = item.getCommentImg();
         ImageView iv_comment_img = helper.getView(R.id.iv_comment_img);
@@ -64,4 +78,19 @@
         helper.addOnClickListener(R.id.tv_news_reply);
         helper.addOnClickListener(R.id.iv_comment_img);
     }
+
+    // Colours the first occurrence of the nickname, which is the reply target because the format
+    // places it before the comment content. Without a colour or a nickname the text stays plain.
+    private CharSequence highlightReplyName(String text, String nickName) {
+        if(!replyNameColored || TextUtils.isEmpty(nickName)){
+            return text;
+        }
+        int start = text.indexOf(nickName);
+        if(start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(replyNameColor),start,start + nickName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
